Loading a bookmark folder's children and finding a folder's parent are hard to follow and risky to change. The child loading mixes wrapping model nodes, placing the bar folder and placing the unsorted header, and it has to correct the header position by hand when the bar folder comes first. The parent lookup is an open-ended loop with two exits. The same casts to the folder and bridge types are repeated throughout. Restructure this code so each concern stands on its own and each of those casts on the wrapper's own fields is written once. Rows, their order, parents and existing signatures must stay as they are.

The child loading in the folder wrapper does three jobs in one body. It wraps each model node as a folder or an item, it puts the bar folder ahead of everything at the visible root, and it slots the unsorted header in among the model rows. The three are interleaved, so none of them can be read without holding the other two in mind.

The clearest symptom is the header index. BookmarkUtils.unsortedHeaderIndex gives a position that counts model items, but the list it is applied to may already start with the bar folder. The present code therefore increments the index inside the bar folder branch, with a nested check so that a negative value stays negative. That increment has nothing to do with adding a bar folder; it compensates for the order in which the list happens to be built. Anyone who later puts another row at the top has to remember the same compensation.

The simplest cure is to apply the index where it is true. If the model rows are built first and the header goes into that list, the index needs no adjustment. The bar folder is then added to an empty result list and the finished rows follow it. The shift by one still happens, but it falls out of appending the rows after the bar folder instead of being arithmetic somebody has to maintain.

A concrete case shows the two agree. Take a visible root with a bar folder, five model items a to e, a header index of 3 and a positive extra child count. Today the index becomes 4, the list is bar, a, b, c, d, e, and inserting at 4 gives bar, a, b, c, header, d, e. With the new order the rows are a, b, c, d, e, inserting at 3 gives a, b, c, header, d, e, and putting them after the bar folder gives the same seven entries.

The same folder without a bar folder gives a, b, c, header, d, e both ways, because today's index stays at 3 when the branch is skipped. A negative index or an extra child count of zero leaves the header out in both versions. I keep the index test first in the condition, since the cast to unnamed.BookmarkFolder behind it should only run for a folder that has a header position at all.

An index beyond the end of the model items is worth a thought too. With two items, an index of 3 and a bar folder, today's insertion is at 4 into a list of three and fails. The new insertion is at 3 into a list of two and fails as well. I do not clamp it, because hiding a wrong position is a different decision from tidying the structure, and the boundary itself is the same: an index equal to the number of items is accepted, and one more is not.

There is one small difference in sequence. The bar folder question is now asked after the model nodes are wrapped, where today it is asked before. Both happen inside the same synchronous call, before the callback receives anything, and wrapping probably only reads the nodes. The bridge is still converted on every load, whether or not the folder is the visible root, so a bridge of the wrong type fails in the same call as it does now.

The parent lookup has a similar problem of form. When the model has no parent, the code drives an iterator by hand in a loop on a constant true condition, with the root fallback placed as the first branch inside the loop. The reader has to work out that the fallback means the candidates have run out. A plain loop over the helper's folders that returns on the first match, with the root folder after it, says the same thing in the order it happens. It also leaves the iterator import without a purpose, so that goes.

As an example, take a detached folder whose helper holds candidates with ids 7 and 9, where 7 resolves to nothing and 9 resolves to a folder. Today the instanceof test rejects the first result and the second becomes the parent. The new loop makes the same two findNodeById calls in the same order and returns the second node. If 7 resolves to a plain item it is skipped likewise, and if neither resolves to a TimestampedItem the root folder is used. A folder that does have a model parent never reaches this search in either form.

Then there are the casts. The folder wrapper turns bookmarkModel into a TimestampedItem in three methods, and converts bookmarkBridge to BookmarkSyncManager in three spots. One accessor for each puts the assumption in one place with a reason beside it. For the model the assumption is sound, because the folder constructor only takes a TimestampedItem. For the bridge it is a convention of this code, not something the constructor's parameter type promises.

I considered making the wrapper generic over its model type, which would remove the model cast entirely. That would touch every signature that mentions BookmarkNode3, and the folder picker uses it as a type argument and reads bookmarkModel straight from the items. Narrowing the type of the bridge field or of the constructor parameter has a similar cost and could reject calls that compile today. Accessors give most of the readability for none of that, so the public fields keep their declared types.

Wrapping a single node also deserves its own place. The choice between a folder wrapper and an item wrapper is currently a long conditional expression in the middle of the loading loop. Next to createFolder it reads as what it is, the general way to turn a model node into a row, and the loop shrinks to one statement. It can stay private, because nothing outside needs it yet. createFolder itself keeps its signature and its enabled argument, which the folder picker passes as both true and false.

The comments have to move with the code. The file's opening comment says the bridge is cast wherever it is used, which stops being true, and the note on folderHelper names getParent as the reader of the folders list, which becomes indirect. The explanation of the shifted header index has to go, with a short one in its place about why the header is inserted before the bar folder joins the list.

A test should pin the row order, since that is what this restructuring could break. The useful cases are a visible root with a bar folder and a header, the same without the bar folder, a negative index, an extra child count of zero, and an index equal to the number of items. For the parent lookup I would cover a model parent, a first candidate that does not resolve followed by one that does, a candidate that resolves to a plain item, and no usable candidate at all. All of these should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -3,8 +3,8 @@
  * disabled header row for unsorted bookmarks. loadChildren builds a folder's child list from the
  * model, adds the bar folder first at the visible root, and inserts the header when the folder has
  * extra children. getParent finds a parent even for a detached folder by trying the helper's
- * folders and then the root. All variants share the wrapped node and the bridge, which is cast to
- * BookmarkSyncManager wherever it is used.
+ * folders and then the root. All variants share the wrapped node and the bridge. Folder code reads
+ * them as their concrete types through folderModel and syncManager.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.opera.mini.pro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,12 +28,13 @@
      */
     public final boolean enabled;
     public final BookmarkNode2 bookmarkModel;
+    /** Declared by its interface; syncManager returns it as the concrete type. */
     public final TableChangeCallbacks bookmarkBridge;
 
     public static class BookmarkFolder extends BookmarkNode3 implements BrowserItems.ItemFolder<BookmarkNode3> {
         /**
-         * Built once from the folder; getParent uses its folders list as candidate ancestors when
-         * the model has no parent.
+         * Built once from the folder; findDetachedParent uses its folders list as candidate
+         * ancestors when the model has no parent.
          */
         public final BookmarkFolderHelper folderHelper;
 
@@ -43,10 +43,15 @@
             this.folderHelper = BookmarkFolderHelper.create(folder);
         }
 
+        /** The cast is safe because the constructor only accepts a TimestampedItem. */
+        private TimestampedItem folderModel() {
+            return (TimestampedItem) this.bookmarkModel;
+        }
+
         @Override
         public boolean isRoot() {
             // A folder counts as the root exactly when its model node reports isVisible.
-            return ((TimestampedItem) this.bookmarkModel).isVisible();
+            return folderModel().isVisible();
         }
 
         @Override
@@ -61,60 +66,66 @@
 
         @Override
         public String getDisplayName(Resources resources) {
-            return BookmarkUtils.getFolderTitle((TimestampedItem) this.bookmarkModel, resources);
+            return BookmarkUtils.getFolderTitle(folderModel(), resources);
         }
 
         @Override
         public void loadChildren(String[] args, ResultCallback<List<BookmarkNode3>> callback) {
-            TimestampedItem folder = (TimestampedItem) this.bookmarkModel;
-            List<BookmarkNode2> items = folder.getItems();
-            ArrayList<BookmarkNode3> children = new ArrayList<>(items.size());
-            // A negative index means the folder has no place for an unsorted header.
-            int headerIndex = BookmarkUtils.unsortedHeaderIndex(folder);
-            BookmarkSyncManager syncManager = (BookmarkSyncManager) this.bookmarkBridge;
-            // At the visible root, the bar folder is added ahead of the model items. The header
-            // index shifts by one to keep its place among them, so 3 becomes 4.
+            TimestampedItem folder = folderModel();
+            BookmarkSyncManager syncManager = syncManager();
+            List<BookmarkNode3> modelRows = createModelRows(folder, syncManager);
+            ArrayList<BookmarkNode3> children = new ArrayList<>(modelRows.size() + 1);
+            // At the visible root, the bar folder goes ahead of all model rows.
             if (folder.isVisible() && BookmarkUtils.hasBarFolder(syncManager)) {
                 children.add(BookmarkNode3.createFolder(syncManager.getBarFolder(), syncManager, true));
-                if (headerIndex >= 0) {
-                    headerIndex++;
-                }
-            }
-            for (BookmarkNode2 node : items) {
-                // Folder nodes become BookmarkFolder wrappers that can load their own children,
-                // and every other node becomes a BookmarkItem.
-                BookmarkNode3 child = node.isFolder() ? BookmarkNode3.createFolder((TimestampedItem) node, syncManager, true) : new BookmarkItem((BookmarkItemNode) node, syncManager);
-                children.add(child);
-            }
-            // The header is inserted only when the folder has extra children. Inserting at
-            // headerIndex pushes the later items down by one.
-            if (headerIndex >= 0 && ((unnamed.BookmarkFolder) folder).extraChildCount() > 0) {
-                children.add(headerIndex, new BookmarkUnsortedHeader(syncManager));
-            }
+            }
+            children.addAll(modelRows);
             // The callback is invoked synchronously, and args is not read.
             callback.onResult(children);
         }
 
+        /**
+         * Wraps the folder's model items in order and places the unsorted header among them. The
+         * header index counts model items only, so the header is inserted here, before loadChildren
+         * puts the bar folder in front.
+         */
+        private static List<BookmarkNode3> createModelRows(TimestampedItem folder, BookmarkSyncManager syncManager) {
+            List<BookmarkNode2> items = folder.getItems();
+            List<BookmarkNode3> rows = new ArrayList<>(items.size() + 1);
+            for (BookmarkNode2 node : items) {
+                rows.add(BookmarkNode3.wrap(node, syncManager));
+            }
+            // A negative index means the folder has no place for an unsorted header. Otherwise the
+            // header is inserted only when the folder has extra children.
+            int headerIndex = BookmarkUtils.unsortedHeaderIndex(folder);
+            if (headerIndex >= 0 && ((unnamed.BookmarkFolder) folder).extraChildCount() > 0) {
+                rows.add(headerIndex, new BookmarkUnsortedHeader(syncManager));
+            }
+            return rows;
+        }
+
         @Override
         public BrowserItems.ItemFolder<BookmarkNode3> getParent() {
             TimestampedItem parent = this.bookmarkModel.getParent();
-            // For a node without a model parent, the first helper folder that resolves to a
-            // TimestampedItem is used. If none resolves, the root folder is used.
             if (parent == null) {
-                Iterator<SimpleBookmarkFolder> it = this.folderHelper.folders.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        parent = ((BookmarkSyncManager) this.bookmarkBridge).getRootFolder();
-                        break;
-                    }
-                    BookmarkNode2 foundNode = ((BookmarkSyncManager) this.bookmarkBridge).findNodeById(it.next().id);
-                    if (foundNode instanceof TimestampedItem) {
-                        parent = (TimestampedItem) foundNode;
-                        break;
-                    }
+                parent = findDetachedParent();
+            }
+            return BookmarkNode3.createFolder(parent, this.bookmarkBridge, true);
+        }
+
+        /**
+         * For a node without a model parent, returns the first helper folder that resolves to a
+         * TimestampedItem, or the root folder if none resolves.
+         */
+        private TimestampedItem findDetachedParent() {
+            BookmarkSyncManager syncManager = syncManager();
+            for (SimpleBookmarkFolder candidate : this.folderHelper.folders) {
+                BookmarkNode2 foundNode = syncManager.findNodeById(candidate.id);
+                if (foundNode instanceof TimestampedItem) {
+                    return (TimestampedItem) foundNode;
                 }
             }
-            return BookmarkNode3.createFolder(parent, this.bookmarkBridge, true);
+            return syncManager.getRootFolder();
         }
 
         @Override
@@ -161,6 +172,22 @@
         return new BookmarkFolder(timestampedItem, bookmarkBridge, enabled);
     }
 
+    /**
+     * Folder nodes become BookmarkFolder wrappers that can load their own children, and every
+     * other node becomes a BookmarkItem.
+     */
+    private static BookmarkNode3 wrap(BookmarkNode2 node, TableChangeCallbacks bookmarkBridge) {
+        if (node.isFolder()) {
+            return createFolder((TimestampedItem) node, bookmarkBridge, true);
+        }
+        return new BookmarkItem((BookmarkItemNode) node, bookmarkBridge);
+    }
+
+    /** The bridge is expected to be a BookmarkSyncManager; the cast happens only on use. */
+    protected final BookmarkSyncManager syncManager() {
+        return (BookmarkSyncManager) this.bookmarkBridge;
+    }
+
     public BookmarkNode3(BookmarkNode2 bookmarkNode2, TableChangeCallbacks bookmarkBridge, boolean enabled) {
         this.bookmarkModel = bookmarkNode2;
         this.bookmarkBridge = bookmarkBridge;
